When a permission request comes back with a denial, the result callback only learns that something was denied. A screen asking for several permissions cannot tell which were refused. It also cannot tell whether the user chose "don't ask again", which is when it should send the user to the app settings instead of asking again. Callers that forward the permission names along with the grant results should be able to read both facts during or after the result callback. The existing way of forwarding results, and the denied/granted callbacks, must keep working as they do now.

Today `onRequestPermResult` takes only the `grantResults` array. It counts the result as denied if the array is empty or holds any `PackageManager.PERMISSION_DENIED`. It then calls `onPermDenied` or `onPermGranted` on the result listener. No permission names reach the helper, so it cannot say which entry failed. The callbacks take no arguments, so nothing more can pass through them either.

This matters because `dynamicImpowerPerm` re-requests the whole array as soon as one permission is missing. A caller asking for two or three permissions gets a bare "denied" and has to check every permission again with its own `checkSelfPermission` calls. The more useful question is whether the user ticked "don't ask again". In that case asking again does nothing, and the sensible move is to send the user to settings. The system answers that through `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false right after a denial, the permission was denied for good. The helper already casts `context` to `Activity` to request, so it is the natural place to ask.

I cannot change `MyPermResultCallback` to carry the extra data. It lives outside this class and other code implements it. I also do not want to break `PhotoBrowseActivity` or any other user of the current interface. So the extra facts go on the helper as state, read through two getters: the list of denied permission names and a flag for permanent denial. A caller can call them from inside `onPermDenied`, because the helper fills the state before it calls the listener. A caller holding `PermHelper.getInstance(this)` can read them the same way.

To get the names, I add a second `onRequestPermResult` overload that takes `String[] permissions` ahead of `int[] grantResults`. That is the order in which `Activity.onRequestPermissionsResult` hands them over, so forwarding is a one-line change for callers. The old single-argument method stays with the same signature. It clears the state, because it has no names to record, and then reports exactly as before. Both paths share one private method holding the current denied/granted decision. That way the decision logic, its comments, and the treatment of an empty array stay as they are.

The new overload walks both arrays together. It stops at the shorter of the two, so mismatched lengths cannot throw. For each `PERMISSION_DENIED` entry it adds the name to the list. It also asks `shouldShowRequestPermissionRationale` for that name, and a false answer sets the permanent flag. I guard the rationale call with `context instanceof Activity`. Results normally come back to an Activity, since `dynamicImpowerPerm` casts to one. But `getInstance` accepts any Context, and a reporting path should not throw a `ClassCastException` where the old one did not. Without an Activity, the list is still filled and the flag stays false.

Both entry points reset the list and the flag first. Otherwise a later result would show leftovers from an earlier request. This is especially true because the instance is shared and reused across calls while the Context class stays the same. The getter returns a copy of the list, so callers cannot change the helper's state or be surprised when the next result clears it.

One caveat about the flag: `shouldShowRequestPermissionRationale` also returns false when policy blocks a permission. That situation is just as final for the app, so counting it as permanent is the right reading. I only consult it for entries that were actually denied in this result. Before any request it also returns false, and asking then would give a false positive, but that case never arises here.

Example: the caller forwards permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {0, -1}. Here 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. Under the present code the listener gets `onPermDenied` and nothing else. With the change it still gets `onPermDenied`. Inside that callback `getDeniedPerms()` gives [WRITE_EXTERNAL_STORAGE]. `isPermanentlyDenied()` is true if the user checked "don't ask again" and false if they only dismissed. A second example is a cancelled request: empty permissions and empty results. Both before and after, that yields `onPermDenied`. The new state shows an empty list and a false flag, which correctly says nothing was refused by name.

Besides the methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment at the top currently says the caller forwards grant results to `onRequestPermResult`. It needs a sentence on the richer overload so it stays accurate. On devices below M nothing changes: `execute` still calls `onPerm6Before`, and no result ever arrives.

A test should pin several things. The single-argument path still reports granted for {0, 0} and denied for {} and {0, -1}, and it leaves the denied list empty. The two-argument path records exactly the denied names in order. The state is already set when `onPermDenied` runs. A following all-granted result clears both the list and the flag. With a non-Activity Context and a denial, the path does not throw and leaves the flag false.

@@ -4,6 +4,8 @@
  * either requests the whole array through the Activity or reports that all are granted. Below M it
  * calls the deal callback's pre-6.0 hook instead. The caller must forward the system's grant
  * results to onRequestPermResult, which reports denied or granted to the result callback.
+ * Forwarding the permission names as well records which permissions were denied and whether any
+ * was denied for good ("don't ask again"); both can be read from inside the result callback.
  * Listeners live on the shared instance, so set them after getInstance: a refresh creates a new
  * instance without them.
  */
@@ -20,6 +22,9 @@
 
 import com.synerix.xiaov.callback.MyPermDealCallback;
 import com.synerix.xiaov.callback.MyPermResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermHelper {
 
@@ -96,6 +101,35 @@
      * 处理权限申请结果
      */
     public void onRequestPermResult(@NonNull int[] grantResults) {
+        //没有权限名称，无法记录被拒绝的权限
+        deniedPerms.clear();
+        permanentlyDenied = false;
+        dispatchPermResult(grantResults);
+    }
+
+    /**
+     * Same as onRequestPermResult(int[]), but also records which permissions were denied and
+     * whether any of them was denied with "don't ask again". The record is filled before the
+     * result callback runs and replaced by the next result.
+     */
+    public void onRequestPermResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        deniedPerms.clear();
+        permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPerms.add(permissions[i]);
+                // After a denial the system stops offering a rationale only when the user chose
+                // not to be asked again (or a policy forbids the permission).
+                if (context instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        dispatchPermResult(grantResults);
+    }
+
+    private void dispatchPermResult(@NonNull int[] grantResults) {
         // If even one denial is found, the whole result counts as denied. An empty array (a
         // cancelled request) counts as denied too.
         boolean isNoGranted = grantResults.length == 0;
@@ -134,4 +168,24 @@
         this.onPermDealListener = onPermDealListener;
         return this;
     }
+
+    //*** 最近一次申请结果 ***//
+    private final List<String> deniedPerms = new ArrayList<>();
+
+    private boolean permanentlyDenied;
+
+    /**
+     * Permissions denied in the last result forwarded with names; empty otherwise.
+     */
+    public List<String> getDeniedPerms() {
+        return new ArrayList<>(deniedPerms);
+    }
+
+    /**
+     * Whether any permission in the last result forwarded with names was denied with
+     * "don't ask again", so asking again will not show the system dialog.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
 }
